Switching the preferences file name, through the two-argument init or through setPreferencesName, silently strands every value already saved under the old name. After the switch, reads return empty strings or the caller's default, as if the data never existed. An app that adopts a custom name in a later release therefore loses its users' saved data, such as favourites. There should be an opt-in way to carry existing values over to the new name while switching. Values already stored in the new file must win, and today's switching behaviour must stay as it is when the option is not used.

AppCore keeps a single field, preferencesName, that starts out as "preferences". Every get, set and fetchSharedPreferences call opens the file under whatever name the field holds at that moment. The field's own comment says so: changing it switches all later reads and writes to a different file. Both init(context, preferencesName) and setPreferencesName(preferencesName) only assign the field. Nothing ever looks at what the previous file held.

That is fine for a fresh install. It is a trap for an installed app that later decides to use its own name. The subclass in the application reads its favourites in init through get(context, FAVORITES_KEY, "[]") and writes them back through set. Suppose such an app has been running with the default name and a later version calls init(context, "custom"). Every stored favourite stays in "preferences", and the first read from "custom" returns "[]". The next set then writes an empty-looking list under the new name, and the user sees the data as gone.

Concretely, suppose "preferences" holds favorites = "[1]". Under the present lines, init(context, "custom") followed by get(context, "favorites", "[]") yields "[]". The plain get(context, "favorites") yields "", since a missing key yields an empty string. With the option turned on, the same sequence yields "[1]", because the value is copied into "custom" while switching.

The option has to be explicit rather than a new default. Callers rightly rely on the current meaning, and the library test does exactly that: it calls init(context, "custom"), sets "key" and expects get(context, "missing") to be "". Copying by default would change what every existing caller of the two-argument init and of setPreferencesName gets. So I leave both methods untouched. I add overloads that take a boolean copyExisting flag: init(context, preferencesName, copyExisting) and setPreferencesName(context, preferencesName, copyExisting). The init overload simply delegates to the setter overload and returns this with the same unchecked generic cast the other init methods use. Callers can therefore chain it the same way.

The overloads need the Context, which the existing setter does not take. The copy has to open both files through context.getSharedPreferences, the same way get and set do. Passing the context is consistent with every other method in the class that touches storage. Storing a context on the instance would be a larger and riskier change than this need justifies.

The copy itself lives in a protected helper, copyPreferences(context, fromName, toName). A subclass can then reuse it or override it, for example to move only some keys. It reads everything through getAll() on the source. SharedPreferences only stores String, Integer, Long, Float, Boolean and string sets. getAll hands these back as boxed objects, so the helper checks each value with instanceof and calls the matching put method on one editor for the target. Anything else is skipped rather than guessed at. The string-set branch needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"). The class itself only ever writes strings through set. Still, a subclass or another part of the app may well have used the same file through fetchSharedPreferences with other types, so I handle all of them.

The main policy question is what happens when the target already holds a key. I keep the target's value and skip the source's. The new file may have been written by a newer version of the app already. Overwriting it with stale data from the old file would be a worse loss than the one I am fixing. The skip is a to.contains(key) check before each put. Keeping it means calling the copy twice is harmless: the second pass finds every key present and changes nothing.

I also leave the source file unchanged instead of clearing it. Making the switch a move would be tempting, but clearing is destructive and cannot be undone. Keeping the old file also lets an app that reverts to the old name still find its data. Anyone who wants the old file emptied can do so through fetchSharedPreferences before or after the switch.

Writes go through apply(), just as set does. The in-memory preferences for the target are updated immediately, so a get right after the switch already sees the copied values. Disk persistence happens in the background, with the same lack of a success result that set already has. Using commit() here would block the caller, which is often an init run during application start-up, and would also be inconsistent with the rest of the class. If the source file is empty, the helper returns before creating an editor at all.

Several edge cases need care. If the new name equals the current one, there is nothing to copy, and copying a file onto itself would at best do nothing. The setter overload therefore only copies when the names differ. A null on either side is also skipped: the field can hold null if someone called the plain setter with null, and copying into or from a null-named file is not meaningful. The field is still assigned in every case, so the overload always performs the switch the plain setter performs. With copyExisting false, it behaves exactly like setPreferencesName(preferencesName).

A few comments become incomplete and need fixing. The field comment should say that values stay under the old name unless they are copied over when switching. The comment inside the two-argument init says to call it before any get or set so values go to the chosen file. It should now also say that values already written under the old name are not carried over, and point at the copying overload. The changes need java.util.Map and java.util.Set imports next to the existing android and project imports.

A second example shows the policy on a clash. "preferences" holds favorites = "[1]" and theme = "dark", and "custom" already holds favorites = "[2]". After init(context, "custom", true), get(context, "favorites") gives "[2]" and get(context, "theme") gives "dark". The old file still holds both of its values. Under the present lines, the same reads after init(context, "custom") give "[2]" and "".

A test should pin down each of these behaviours. A value set under the default name must be readable after init with the flag set to true, and must not be readable after the plain two-argument init. A key present in both files must keep the target's value. Switching to the same name must leave the data unchanged. The source file must still hold its values afterwards. An int or boolean written directly through fetchSharedPreferences before the switch should arrive with the same type.

@@ -5,6 +5,9 @@
 
 import com.dradato.core.di.AppContext;
 import com.dradato.core.utils.Utils;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for application wide functionality
@@ -18,7 +21,8 @@
 
     /**
      * Default preferences file name. Every get/set reads this field at call time, so changing it
-     * later switches all later reads and writes to a different file.
+     * later switches all later reads and writes to a different file. Values already stored under the
+     * old name stay there unless they are copied over when switching.
      */
     protected String preferencesName = "preferences";
 
@@ -57,7 +61,20 @@
      */
     public <T extends AppCore> T init(Context context, String preferencesName) {
         // Call this before any get/set so that values go to this file rather than the default one.
+        // Values already written under the previous name are not carried over; use the overload
+        // with copyExisting for that.
         this.preferencesName = preferencesName;
+        return (T) this;
+    }
+
+    /**
+     * Setup init method
+     * @param preferencesName Shared preferences name
+     * @param copyExisting Copy values stored under the current preferences name into the new one,
+     *                     keeping any key the new file already holds
+     */
+    public <T extends AppCore> T init(Context context, String preferencesName, boolean copyExisting) {
+        setPreferencesName(context, preferencesName, copyExisting);
         return (T) this;
     }
 
@@ -109,6 +126,47 @@
         editor.apply();
     }
 
+    /**
+     * Copy every value stored under one preferences name into another. Keys that already exist
+     * in the target are left as they are, and the source file is not changed.
+     *
+     * @param context
+     * @param fromName Preferences name to copy from
+     * @param toName Preferences name to copy into
+     */
+    @SuppressWarnings("unchecked")
+    protected void copyPreferences(Context context, String fromName, String toName) {
+        SharedPreferences from = context.getSharedPreferences(fromName, Context.MODE_PRIVATE);
+        SharedPreferences to = context.getSharedPreferences(toName, Context.MODE_PRIVATE);
+        Map<String, ?> values = from.getAll();
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = to.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (to.contains(key)) {
+                // Never overwrite what the target file already holds
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+    }
+
 
     public boolean isConnectedToInternet(Context context) {
         return Utils.isConnectedToNetwork(context);
@@ -135,4 +193,21 @@
     public void setPreferencesName(String preferencesName) {
         this.preferencesName = preferencesName;
     }
+
+    /**
+     * Switch to another preferences name
+     *
+     * @param context
+     * @param preferencesName New shared preferences name
+     * @param copyExisting Copy values stored under the current name into the new one, keeping
+     *                     any key the new file already holds
+     */
+    public void setPreferencesName(Context context, String preferencesName, boolean copyExisting) {
+        String previousName = this.preferencesName;
+        this.preferencesName = preferencesName;
+        if (copyExisting && previousName != null && preferencesName != null
+                && !previousName.equals(preferencesName)) {
+            copyPreferences(context, previousName, preferencesName);
+        }
+    }
 }
